The member list for a class shows every member, however rarely it was called. In large sessions the few hot methods get lost among dozens of members with one or two calls. The details view has the same problem: every counter that involves the selected member shows up as a peer, however small its value. I want a minimum call count that hides anything below it, both in the member list and in the details for a selected member. The threshold should be settable at construction and changeable later. The default must keep today's behaviour of showing everything.

Today the constructor fetches the members from `classInfo.getAttributes().getMembers()`. It sizes `entries` to exactly that length and wraps every member in a `WeightedRef` built from its descriptor and `getCallCount()`. Once the index passes the end, it sets `count` to `entries.length` and sorts the first `count` entries with a `DescendingNodeComparator`. No member is ever left out. A member called once gets a row just like one called thousands of times.

`buildDetails(row)` walks every `Counter` in the session attributes. When the counter's member descriptor is the selected target, it adds the counter's `getFrom()` descriptor with `counter.getValue()` to a new `FileItem`. Again nothing is filtered, so a peer that touched the target once is listed next to the dominant ones. That is the gap. The model holds all the information needed to hide the noise, but it offers no way to do so.

I want a single integer threshold, `minimumCallCount`, that applies to both views. Members whose call count is below it are not listed. Counters whose value is below it are not turned into peers in the details.

A value of zero or less means "no filtering". That choice keeps the default exactly as it is now, including the unlikely case of a negative call count, which the present code also lists. For that reason the check reads `minimumCallCount <= 0 || callCount >= minimumCallCount` rather than a bare comparison.

Negative inputs to the setter and the new constructor are clamped to zero. That way there is only one representation of "off".

The list has to be built in more than one place now: once at construction, and again whenever the threshold changes. So I move the construction loop into a private `rebuildEntries()`. The constructor calls it, and so does the setter.

Inside the loop I keep the existing `do { ... } while (!DocumentKind.skipChecks)` shape and the early-return block that sorts and returns. I don't want to disturb whatever that flag does on the other path. With the flag set, the old code assigned `entries`, filled the first slot and left `count` alone. The new code behaves the same way, because `this.entries` is assigned the working array before the loop starts.

Filtering means the number of kept members can be smaller than `members.length`. I considered leaving `entries` at full length with trailing nulls and simply setting `count` to the kept size. `comparator.sort(this.entries, this.count)` already sorts only the first `count` slots, so that would work for the sort. However, `DataSource2` may read `entries.length` somewhere, and trailing nulls there would be a trap. So when fewer members survive I trim the array with `Arrays.copyOf`, which needs the `java.util.Arrays` import. When the threshold is off, no member is dropped, the array is not copied, and `entries` holds the same refs in the same order as today.

Callers must keep working unchanged. `FlagNodeRules` builds the model with `new DefaultMethodListModel(this, s)` and casts the results of `createEdge`, so the two-argument constructor stays. It now delegates to a new three-argument constructor with a threshold of 0. The three-argument constructor carries the `super(...)` call with its existing flag condition, assigns the final `owner`, stores the clamped threshold, and then rebuilds.

The field defaults to 0, so even during `super(...)` nothing depends on a half-set threshold. I also add a getter, so a view can show the current value.

In `buildDetails` the check goes at the top of the loop body, before the `skipChecks` branch. A skipped counter increments `index` and continues, so the while loop cannot stall.

I compare `counter.getValue()` and `member.getCallCount()` directly against the int field instead of passing them through a helper with a fixed parameter type. That way the comparison stays valid whatever numeric type those getters return.

The target is still taken from `this.entries[row]`. That is correct because rows index the filtered, sorted list.

Here is an example. Take a class with four members whose call counts are 120, 3, 0 and 45. Today the model has four rows, `count` is 4, and the order is 120, 45, 3, 0, assuming the comparator sorts by weight descending as its name suggests. With `minimumCallCount` set to 10, only 120 and 45 survive. `entries` becomes a two-element array and `count` is 2.

Now suppose the selected member has three incoming counters with values 1, 8 and 30. Today the details list all three peers. With the threshold at 10 only the peer with 30 is added. With the threshold at 0, all three appear exactly as before.

One consequence for callers is that the setter changes row indices. A row number held from before a threshold change may point at a different member afterwards. The setter returns early when the clamped value equals the current one, so repeated calls with the same value don't reshuffle anything. Whether `DataSource2` offers a change notification still has to be checked. For now the caller that changes the threshold is responsible for refreshing its view, and the existing construction path needs no notification at all.

A test should pin down the following. A threshold of 0, and a negative threshold, give the same entries, count and order as the current constructor. A positive threshold drops exactly the members strictly below it and keeps those equal to it. `entries.length` equals `count` after filtering. `buildDetails` omits counters below the threshold while still adding every qualifying peer for the target. Changing the threshold back to 0 restores the full list.

@@ -9,29 +9,65 @@
 import app.parse.Descriptor;
 import app.parse.Member;
 
+import java.util.Arrays;
+
 public class DefaultMethodListModel extends DataSource2 {
 
     private final FlagNodeRules owner;
     private Session classInfo;
+    // Members and counters below this value are hidden; zero or less shows everything.
+    private int minimumCallCount;
 
     public DefaultMethodListModel(final FlagNodeRules owner, final Session classInfo) {
+        this(owner, classInfo, 0);
+    }
+
+    public DefaultMethodListModel(final FlagNodeRules owner, final Session classInfo, final int minimumCallCount) {
         super(!classInfo.getAttributes().hasAnyFlag(9) ? 2 : 0);
         this.owner = owner;
         this.classInfo = classInfo;
+        this.minimumCallCount = minimumCallCount < 0 ? 0 : minimumCallCount;
+        this.rebuildEntries();
+    }
+
+    public int getMinimumCallCount() {
+        return this.minimumCallCount;
+    }
+
+    // Changing the threshold rebuilds the list, so previously held row indices may no longer match.
+    public void setMinimumCallCount(final int minimumCallCount) {
+        final int normalized = minimumCallCount < 0 ? 0 : minimumCallCount;
+        if (normalized == this.minimumCallCount) {
+            return;
+        }
+
+        this.minimumCallCount = normalized;
+        this.rebuildEntries();
+    }
+
+    private void rebuildEntries() {
         final Member[] members = this.classInfo.getAttributes().getMembers();
-        this.entries = new WeightedRef[members.length];
+        final WeightedRef[] kept = new WeightedRef[members.length];
+        this.entries = kept;
+        int size = 0;
         int index = 0;
 
         do {
-            if (index >= this.entries.length) {
-                this.count = this.entries.length;
+            if (index >= members.length) {
+                if (size < kept.length) {
+                    this.entries = Arrays.copyOf(kept, size);
+                }
+                this.count = size;
                 final DescendingNodeComparator comparator = new DescendingNodeComparator();
                 comparator.sort(this.entries, this.count);
                 return;
             }
 
             final Member member = members[index];
-            this.entries[index] = new WeightedRef(member.getDescriptor(), member.getCallCount());
+            if (this.minimumCallCount <= 0 || member.getCallCount() >= this.minimumCallCount) {
+                kept[size] = new WeightedRef(member.getDescriptor(), member.getCallCount());
+                ++size;
+            }
             ++index;
         } while (!DocumentKind.skipChecks);
 
@@ -55,6 +91,13 @@
 
         while (index < length) {
             final Counter counter = countersCopy[index];
+
+            // Counters below the threshold contribute nothing to the details.
+            if (this.minimumCallCount > 0 && counter.getValue() < this.minimumCallCount) {
+                ++index;
+                continue;
+            }
+
             Descriptor descriptor = counter.getMember().getDescriptor();
 
             if (!DocumentKind.skipChecks) {
